The lecturer-application test only checks the toast text of each refusal. It never checks that a refused step really stays put. A tap that shows the right toast but still closes the first or second step, clears what was typed, or requests or replaces the phone code would pass unnoticed. The second step is only shown to refuse a submit with no pictures, not a partly filled one. The waiting page reached by applying again is never closed. The test should pin down all of these, so that the refusals and the waiting page are actually covered.

The test walks one logged-in user through the lecturer application. On the first step, a mismatched confirmation password draws "两次输入的密码不一致". Then a code is sent and read back with server.lastCode. A wrong guess draws "验证码错误", and the real code gets through. On the second step, a submit without the agreement draws "请阅读并同意相关协议", and a submit without pictures draws "请上传身份证 - 头像面". Four pictures are then picked and the success page opens. Finally the test applies again from the honour page and checks that the success page opens with an mType of 2.

Every refusal is judged by its toast alone, and that is the gap. An activity could show the right message and still move on. It could finish itself, wipe the email field, or ask the server for a fresh code. None of this would make the test fail. The comment above the mismatch even says the next tap "must be refused before any code is requested", but nothing checks it.

The stale-code case is the sharpest. The wait "code sent" polls until server.lastCode("13800000001") is not null. That is only meaningful if there was no code before the send button was tapped. If something earlier had produced one, the wait would pass at once and the test would type a code it never asked for. So right after the mismatch refusal I assert that lastCode is still null. I settle 200 ms first, so that a stray request has time to land. This also turns the comment's claim into a check. I expect the test server to start clean for each test, as the existing wait already assumes, though that belongs to ShopTestCase and is worth a look.

In the same place I assert three things. The first step is not finishing. The phone field still reads "+86 13800000001". The email and password fields still hold "linyu@example.com" and "abc12345". I read them through the same text helper the test already uses for edt_phone, so no new way of reading views is needed. A refusal that clears the form would be a real annoyance for a user, and this pins it down.

After the wrong code I check two things. The step stays open with the email and password intact, and server.lastCode still equals the code read earlier. Take an issued code of "483920". The test types "111111" and waits for the toast. Today it then moves straight on. With the new checks, it also requires first.isFinishing() to be false and lastCode("13800000001") to still be "483920". If the wrong guess made the server issue a new code, the next step would pass or fail depending on timing. The new check names the real cause instead. I do not assert anything about the code field itself. Whether the app clears it after a wrong guess is not something these lines establish, and the test retypes it anyway.

On the second step, both refusals get the same "still open" assertion on second.isFinishing(). The two refusals sit a few lines apart, with the comment about ordering between them, so I treat them as one region.

The larger addition is inside the picture loop. Today the loop only fills the four slots and then submits once. So a second step that accepted a submit with just the ID card front would pass. For each of the first three slots, I now tap tv_submit after the picture settles. I require that the step stays open and that the toast no longer names the ID card front. I do not know the exact wording for the back of the card or the profession picture, and I will not guess it. Requiring the message to differ from the front-side message is honest. It proves the check moved on past the slot just filled.

For example, at i = 0 ll_idcard_1 has just been filled. A submit must then be refused, and toast() must not equal "请上传身份证 - 头像面". At i = 3 the condition i < slots.length - 1 is false, so no extra tap happens. The final submit after the loop still opens SubmitApplySuccessActivity as before. The loop comment gets a sentence saying this.

I considered splitting the method into one test per step with shared helpers. But each step depends on the real code being sent and on the honour page's state after the first submit. Splitting would mean logging in and replaying the first step several times, for no extra coverage. Sharpening the existing journey keeps one coherent run and drops nothing.

At the end, the waiting page is only inspected through its intent extra. The first success page is closed with tv_complete, and done.isFinishing() is asserted. The waiting page is the same activity, so I do the same there. I also assert that the honour page is not finishing, since the user should land back on it. That mirrors the existing check rather than inventing new behaviour.

Only assertNull needs a new import. For booleans I keep the file's own assertEquals(true/false, …) style rather than bringing in assertFalse. The file's header comment and the class javadoc both describe what the test covers, so the header comment gains the new claims: no code before sending, the sent code kept after a wrong guess, every refusal leaving its step open, refusals after each of the first three pictures, and the waiting page closing on complete; the class javadoc gains a line on refusals leaving their step open and on submitting with a picture missing being refused. Every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Drives the lecturer application through the app's screens as one logged-in user, checking each
  * refusal before taking the valid step. On the first step, a mismatched password confirmation and
  * then a wrong code are each answered by a toast and corrected. The real code is read back from
- * the test server after the send button is tapped. On the second step, submitting is refused
- * without the agreement and then without the first picture; after four pictures it reaches the
- * success page. Going back to the honour page and applying again must open the success page in its
- * waiting mode.
+ * the test server after the send button is tapped; no code may exist before that, and a wrong code
+ * must leave the sent one in place. Every refusal must keep its step open with what was typed. On
+ * the second step, submitting is refused without the agreement, then without the first picture,
+ * and again after each of the first three pictures; after four pictures it reaches the success
+ * page. Going back to the honour page and applying again must open the success page in its
+ * waiting mode, which complete closes as well.
  */
 package com.fenralor.mobile.jobs;
 
@@ -20,10 +22,12 @@
 
 import static com.fenralor.mobile.jobs.J55MyShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * J66: the lecturer application: email, password and the code sent to the user's phone (a wrong
  * one refused), then the agreement and the four pictures, to the success page; asked again, the page says it waits.
+ * Each refusal leaves its step open with what was typed, and submitting with a picture missing is refused.
  */
 public class J66LecturerApplyTest extends ShopTestCase {
 
@@ -47,6 +51,15 @@
         type(first, R.id.edt_new_pwd_again, "abc12346");
         click(first.findViewById(R.id.tv_next));
         assertEquals("两次输入的密码不一致", toast());
+        // The refusal must leave the first step open with what was typed, and no code may have
+        // been requested for this number yet: the wait for a sent code below relies on there being
+        // none before the send button is tapped.
+        settle(200);
+        assertEquals(false, first.isFinishing());
+        assertNull(server.lastCode("13800000001"));
+        assertEquals("+86 13800000001", text(first, R.id.edt_phone));
+        assertEquals("linyu@example.com", text(first, R.id.edt_email));
+        assertEquals("abc12345", text(first, R.id.edt_pwd));
         type(first, R.id.edt_new_pwd_again, "abc12345");
         click(first.findViewById(R.id.ll_send_code));
         // A code exists only once the server has handled the send request, so the test polls until
@@ -60,6 +73,12 @@
         // The password mismatch above is asserted at once, but the code is judged by the server,
         // so this toast is awaited.
         waitUntil("wrong code refused", () -> "验证码错误".equals(toast()));
+        // A wrong guess keeps the user on the first step with the form intact, and must not make
+        // the server replace the code that was sent: the real one is typed next and has to pass.
+        assertEquals(false, first.isFinishing());
+        assertEquals(code, server.lastCode("13800000001"));
+        assertEquals("linyu@example.com", text(first, R.id.edt_email));
+        assertEquals("abc12345", text(first, R.id.edt_pwd));
         type(first, R.id.edt_code, code);
         click(first.findViewById(R.id.tv_next));
 
@@ -69,18 +88,26 @@
         click(second.findViewById(R.id.iv_agree));
         click(second.findViewById(R.id.tv_submit));
         assertEquals("请阅读并同意相关协议", toast());
+        assertEquals(false, second.isFinishing());
         click(second.findViewById(R.id.iv_agree));
         click(second.findViewById(R.id.tv_submit));
         // With the agreement accepted, the first thing still missing is the ID card front, so the
         // picture checks run after the agreement check.
         assertEquals("请上传身份证 - 头像面", toast());
+        assertEquals(false, second.isFinishing());
         // The slots are filled in this order, each with a picture named from the loop index,
-        // lecturer0 to lecturer3.
+        // lecturer0 to lecturer3. After each of the first three, submitting is still refused: the
+        // step stays open and its message no longer names the ID card front, which is now filled.
         int[] slots = {R.id.ll_idcard_1, R.id.ll_idcard_2, R.id.ll_idcard_3, R.id.rl_profession_add};
         for (int i = 0; i < slots.length; i++) {
             click(second.findViewById(slots[i]));
             pickPicture(second, "lecturer" + i);
             settle(200);
+            if (i < slots.length - 1) {
+                click(second.findViewById(R.id.tv_submit));
+                assertEquals(false, second.isFinishing());
+                assertEquals(false, "请上传身份证 - 头像面".equals(toast()));
+            }
         }
         click(second.findViewById(R.id.tv_submit));
         SubmitApplySuccessActivity done = open(SubmitApplySuccessActivity.class);
@@ -101,5 +128,10 @@
         // An mType of 2 marks the lecturer application on the waiting page; the supplier test
         // expects 1 on the same page.
         assertEquals(2, waiting.getIntent().getIntExtra("mType", 0));
+        // The waiting page closes on complete just as the page after submitting did, leaving the
+        // honour page in place.
+        click(waiting.findViewById(R.id.tv_complete));
+        assertEquals(true, waiting.isFinishing());
+        assertEquals(false, honour.isFinishing());
     }
 }
